Deployment types, media types and video definitions each carry a code, but that code can only be read out. Code holding a raw environment number, media code or definition name has to write its own matching, and each place can treat an unrecognised value differently. Let all three be resolved from their code or name directly on the enum, the way callers would expect of a coded constant. An unknown deployment code should mean Product, an unknown media code Video, and an unknown or missing definition name Std. Existing codes, names and constants must stay as they are.

LPDeployType, LPMediaType and VideoDefinition all pair a constant with a value and expose that value through getType, and that is where the support ends. The comments on the first two say outright that there is no from method, and for LPDeployType that a code cannot be turned back into a constant here. VideoDefinition is in the same position with a String in place of an int.

The need is real because the conversion is already wanted elsewhere. I know the JSON helper compares definition.getType() with the incoming string itself, and that it has a parser for LPMediaType as well. Every such place has to restate which code belongs to which constant and choose its own answer for a value it does not recognise. That knowledge belongs next to the constants, so a static from on each enum is the natural home for it.

For the two int enums I use a switch on the code with a return after it for everything else. Indexing values() by the code would be shorter, and it would work today since Test, Beta and Product are 0, 1 and 2, but it would tie the codes to declaration order and throw on a negative or too large number. For VideoDefinition I loop over values() and compare the stored string instead. A string switch would repeat each name that the constants already hold, and it would throw on null, whereas calling equals on the constant's own type simply finds no match.

The fallbacks deserve the most thought, since they decide what a bad value does. For LPDeployType I pick Product, not the first constant: the SDK's DEPLOY_TYPE starts out as Product, and a garbled setting that quietly sends a shipped app to Test would be far worse than one that leaves it on the live environment. For LPMediaType I pick Video, which is code 0. For VideoDefinition I pick Std, a modest choice that neither asks for the heaviest stream nor drops to the poorest one.

Take the deployment code 1. At present reaching Beta from it takes matching or indexing written at the call site, such as a loop over the constants, a switch or values()[1]; afterwards LPDeployType.from(1) gives Beta, and from(7) or from(-1) gives Product. For media, from(1) gives Audio and from(5) gives Video. For definitions, passing back what Std.getType() returns gives Std, and so does null or any name that no constant carries.

Matching on definition names is exact, case included. That agrees with the equals comparison the JSON helper makes, and loosening it here would let two lookups of the same text disagree. A caller that must tell an unknown name apart from a genuine Std cannot do so from the result alone, so the method comment states the fallback plainly. I leave the helper itself alone; whether its own answer for an unmatched name is also Std still has to be checked before anyone moves it over.

The two comments that deny the existence of from become false, so they have to change with the code, and I use them to state the new fallbacks. LPNotificationType also says it has no from method, and I keep that as it is: its constants probably name separate events, so turning an unknown code into UPLOAD_IMAGE or any other would report something that never happened. Nothing about the constants, their codes or getType moves, so callers that read codes today get the same values.

A test should pin the round trip first: for every constant of the three enums, from(constant.getType()) returns that same constant, which also catches a constant added later without a matching case. Then it should fix the fallbacks: a negative and a too large int for LPDeployType and LPMediaType, and null, an empty string and a differently cased name for VideoDefinition. The Product fallback merits its own assertion, because someone tidying up could easily switch it to the first constant.

@@ -327,7 +327,7 @@
 
     public enum LPDeployType {
         /**
-         * There is no from method, so a code cannot be turned back into a constant here.
+         * from turns a code back into a constant and treats an unknown code as Product.
          */
         Test(0), Beta(1), Product(2);
 
@@ -341,6 +341,18 @@
             return type;
         }
 
+        public static LPDeployType from(int type) {
+            switch (type) {
+                case 0:
+                    return Test;
+                case 1:
+                    return Beta;
+                case 2:
+                    return Product;
+            }
+            // Unknown codes become Product, so a bad value never selects a test environment.
+            return Product;
+        }
     }
 
     /**
@@ -420,7 +432,7 @@
     }
 
     /**
-     * There is no from method, so the int codes are only read through getType.
+     * from turns a code back into a constant and treats an unknown code as Video.
      */
     public enum LPMediaType {
         Video(0), Audio(1);
@@ -434,6 +446,17 @@
         public int getType() {
             return type;
         }
+
+        public static LPMediaType from(int type) {
+            switch (type) {
+                case 0:
+                    return Video;
+                case 1:
+                    return Audio;
+            }
+            // Unknown codes become Video.
+            return Video;
+        }
     }
 
     /**
@@ -455,5 +478,17 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Matches the definition name exactly, case included. An unknown or null name becomes Std.
+         */
+        public static VideoDefinition from(String name) {
+            for (VideoDefinition definition : values()) {
+                if (definition.type.equals(name)) {
+                    return definition;
+                }
+            }
+            return Std;
+        }
     }
 }
